The theme-change receiver repeats the same background-photo rule six times. Each of its three paths (built-in theme, one online theme, all online themes) has an if/else on a photo extra ("photochange"/"photochange1" or "isAllRepeat"), and both branches hold the same code. Any fix to the rule has to be made six times and kept in step by hand. The branching also suggests those extras matter when they do not. I want the rule written once and shared by all three paths, with no change in behaviour. The same photos must be set, the same preference keys saved and the same alarm calls made.

Today onReceive reads the theme choice from the intent and splits into three paths. After each path has picked its colours, it applies what its comments call the photo rule. If neither Utils.isPhotoSet nor Utils.isLandScapePhotoSet is true, the theme photo goes to both orientations and both flag pairs are cleared. If only the landscape photo is missing, only landscape gets the theme photo. If only the portrait photo is missing, only portrait gets it. After that the editor is saved with apply() or commit(), depending on Utils.isUpHoneycomb.

The rule does not appear once per path. Each path wraps it in an outer if/else. The built-in path tests isPhotoChange||isPhotoChange1, the single online path tests isPhotoChange, and the select-all online path tests isAllRepeatPhotoChange. Both arms of every one of these conditionals are identical line for line. The code's own comment on the select-all path admits that both branches follow the same photo rule. So there are six copies of roughly twenty-five lines each, and the outer condition decides nothing.

That causes two problems. First, if the rule ever changes, someone has to make the same change in six places. That might mean clearing another flag, say, or handling the case where both orientations already have photos. Missing one copy would silently make the two arms of a branch behave differently, depending on an extra that nobody meant to be significant. Second, the branching misleads readers. Anyone reading the built-in path would assume "photochange1" changes something. In fact it is only read into a local and used in the dead condition. The line after that read writes "photochange" a second time with isPhotoChange, so "photochange1" is never stored either.

The two kinds of copy differ only in which Utils call they make. The built-in copies call setPhoto, setPhotoLandscapeOnly and setPhotoPortraitOnly with positionTheme. The online copies call setPhotoFromOnlineTheme, setPhotoFromOnlineThemeLandscapeOnly and setPhotoFromOnlineThemePortraitOnly with only the context. The flag handling around those calls is the same in every copy. It clears the same preference keys and the same static bgcolorchange fields, in the same order, and then saves. That makes one private method with a boolean parameter, which I'll call applyThemePhoto, the natural shape. The parameter picks the online or built-in setter at each of the three decision points. Everything else is written once. positionTheme is already a field that the built-in path sets just before the rule, so the method can read it directly instead of taking it as a parameter.

I also considered two other shapes. One keeps the outer if/else and calls the helper from both arms. That would preserve the misleading structure I want to get rid of. The other uses two helpers, one for built-in photos and one for online photos. That would bring back the duplicated flag handling, which is the part most likely to change. A single method with one switch keeps that handling in one place. The cost is three small if/else pairs around the setter calls.

The apply-or-commit step appears inside every copy and once more at the end of onReceive, so it becomes a small saveEdits method. The comment that explains apply() versus commit() moves onto that method. The photo helper ends by calling it, and the final save at the end of onReceive calls it too. That final save still has to happen on every path, and its comment stays.

The extras remain exactly as stored today. "photochange" is still read into isPhotoChange and saved under "photochange" on the built-in and single online paths. "isAllRepeat" is still read and saved on the select-all online path. The select-all comment currently says that the extra "decides the branch", which will no longer be true. I'll reword it to say the extra is saved and does not affect the photo rule. On the built-in path I drop the read of "photochange1" and the repeated put of "photochange". The read only fed the dead condition, and the repeated put wrote the same key with the same value again. Nothing that ends up in the preferences file changes.

Order matters here, because SharedPreferences.Editor batches the puts and the static Utils fields are read by the running keyboard. In every copy today, the sequence is the Utils photo call, then the puts and static assignments, then the save. The helper keeps that sequence. On the online paths, the save inside the rule still comes before Utils.stopAlarm or Utils.startAlarm, and the final save still comes after them. On the built-in path, Utils.selectedThemeNo=position is still assigned after the rule, because the call simply takes the place of the old block.

Here is a concrete built-in case: position 3, folderPosition 1, Utils.isPhotoSet true, Utils.isLandScapePhotoSet false, and "photochange" false. The switch gives tmpPos 10 and positionTheme 10. Today the else arm of the outer conditional runs. It calls Utils.setPhotoLandscapeOnly(mContext, 10), puts isLandScapePhotoSet and islandscapebgcolorchange as false, sets Utils.islandscapebgcolorchange to false, and saves. If "photochange" is true, the if arm runs and does exactly the same. After the change, applyThemePhoto(false) runs in both cases. It takes the non-empty else, finds isLandScapePhotoSet false, and makes the same call with 10, the same puts, the same static assignment and the same save.

Here is an online case: a single online theme with both photo flags false and "photochange" true. Today the if arm calls Utils.setPhotoFromOnlineTheme(mContext) and clears all four keys and both static bgcolorchange fields. After the change, applyThemePhoto(true) takes the first branch, makes the online call and clears the same four keys and both fields.

The case where both flags are already true is also covered. None of the three conditions holds in either version, so no photo call is made and no photo keys are written, but the save still runs.

Nothing outside the receiver relies on the removed code. The receiver's class name and its registration for the "OUT_KEYBOARD_THEME_CHANGED" action stay as they are, so the component lookup in the existing test still resolves to it. The new methods are private and touch only fields the class already has. Because the rule now lives in one place, it can be exercised with the four combinations of Utils.isPhotoSet and Utils.isLandScapePhotoSet for both the built-in and the online case.

A test should check, for each path, that the Utils photo setter called matches the table above. It should check that "isPhotoSet", "isLandScapePhotoSet", "ispotraitbgcolorchange" and "islandscapebgcolorchange" are written exactly when the old copies wrote them. It should confirm that flipping "photochange" or "isAllRepeat" changes only the stored value of that extra, never which photo is set. It should also confirm that "photochange1" is still absent from the preferences after a broadcast that carries it, as it is today.

@@ -130,68 +130,9 @@
 				boolean isPhotoChange=intent.getBooleanExtra("photochange", false);
 				edit.putBoolean("photochange", isPhotoChange);
 				
-				boolean isPhotoChange1=intent.getBooleanExtra("photochange1", false);
-				edit.putBoolean("photochange", isPhotoChange);
-				
-				// Photo rule: if neither orientation has its own photo, the theme photo is applied
-				// to both and both flag pairs are cleared. If only one orientation has its own
-				// photo, the other one gets the theme photo. If both have one, no photo is
-				// replaced.
-				if(isPhotoChange||isPhotoChange1){
-					if(!Utils.isPhotoSet && !Utils.isLandScapePhotoSet){
-						Utils.setPhoto(mContext, positionTheme);
-						edit.putBoolean("isPhotoSet", false);
-						edit.putBoolean("isLandScapePhotoSet", false);
-						Utils.ispotraitbgcolorchange=false;
-						edit.putBoolean("ispotraitbgcolorchange", false);
-						Utils.islandscapebgcolorchange=false;
-						edit.putBoolean("islandscapebgcolorchange", false);
-					}else{
-						if(!Utils.isLandScapePhotoSet){
-						Utils.setPhotoLandscapeOnly(mContext, positionTheme);
-						edit.putBoolean("isLandScapePhotoSet", false);
-						Utils.islandscapebgcolorchange=false;
-						edit.putBoolean("islandscapebgcolorchange", false);
-						}else if(!Utils.isPhotoSet){
-							Utils.setPhotoPortraitOnly(mContext, positionTheme);
-							edit.putBoolean("isPhotoSet", false);
-							Utils.ispotraitbgcolorchange=false;
-							edit.putBoolean("ispotraitbgcolorchange", false);
-						}
-					}
-					// On newer platforms the asynchronous apply() is used; otherwise commit()
-					// writes synchronously.
-					if (Utils.isUpHoneycomb)
-						edit.apply();
-					else
-						edit.commit();
-				}else{
-					if(!Utils.isPhotoSet && !Utils.isLandScapePhotoSet){
-						Utils.setPhoto(mContext, positionTheme);
-						edit.putBoolean("isPhotoSet", false);
-						edit.putBoolean("isLandScapePhotoSet", false);
-						Utils.ispotraitbgcolorchange=false;
-						edit.putBoolean("ispotraitbgcolorchange", false);
-						Utils.islandscapebgcolorchange=false;
-						edit.putBoolean("islandscapebgcolorchange", false);
-					}else{
-						if(!Utils.isLandScapePhotoSet){
-						Utils.setPhotoLandscapeOnly(mContext, positionTheme);
-						edit.putBoolean("isLandScapePhotoSet", false);
-						Utils.islandscapebgcolorchange=false;
-						edit.putBoolean("islandscapebgcolorchange", false);
-						}else if(!Utils.isPhotoSet){
-							Utils.setPhotoPortraitOnly(mContext, positionTheme);
-							edit.putBoolean("isPhotoSet", false);
-							Utils.ispotraitbgcolorchange=false;
-							edit.putBoolean("ispotraitbgcolorchange", false);
-						}
-					}
-					if (Utils.isUpHoneycomb)
-						edit.apply();
-					else
-						edit.commit();
-				}
+				// The "photochange" extra is saved but does not change the photo rule; the
+				// built-in theme photo at positionTheme fills the orientations without a photo.
+				applyThemePhoto(false);
 				
 				
 				// Holds the raw position, not the folder-adjusted tmpPos.
@@ -233,62 +174,8 @@
 				edit.putBoolean("photochange", isPhotoChange);
 				
 				// Same photo rule as the built-in path, but the photos are taken from the online
-				// theme through the setPhotoFromOnlineTheme* calls.
-				if(isPhotoChange){
-					if(!Utils.isPhotoSet && !Utils.isLandScapePhotoSet){
-						Utils.setPhotoFromOnlineTheme(mContext);
-						edit.putBoolean("isPhotoSet", false);
-						edit.putBoolean("isLandScapePhotoSet", false);
-						Utils.ispotraitbgcolorchange=false;
-						edit.putBoolean("ispotraitbgcolorchange", false);
-						Utils.islandscapebgcolorchange=false;
-						edit.putBoolean("islandscapebgcolorchange", false);
-					}
-					else{
-						if(!Utils.isLandScapePhotoSet){
-							Utils.setPhotoFromOnlineThemeLandscapeOnly(mContext);
-							edit.putBoolean("isLandScapePhotoSet", false);
-							Utils.islandscapebgcolorchange=false;
-							edit.putBoolean("islandscapebgcolorchange", false);
-						}else if(!Utils.isPhotoSet){
-							Utils.setPhotoFromOnlineThemePortraitOnly(mContext);
-							edit.putBoolean("isPhotoSet", false);
-							Utils.ispotraitbgcolorchange=false;
-							edit.putBoolean("ispotraitbgcolorchange", false);
-						}
-					}
-					if (Utils.isUpHoneycomb)
-						edit.apply();
-					else
-						edit.commit();
-				}else {
-					if(!Utils.isPhotoSet && !Utils.isLandScapePhotoSet){
-						Utils.setPhotoFromOnlineTheme(mContext);
-						edit.putBoolean("isPhotoSet", false);
-						edit.putBoolean("isLandScapePhotoSet", false);
-						Utils.ispotraitbgcolorchange=false;
-						edit.putBoolean("ispotraitbgcolorchange", false);
-						Utils.islandscapebgcolorchange=false;
-						edit.putBoolean("islandscapebgcolorchange", false);
-					}
-					else{
-						if(!Utils.isLandScapePhotoSet){
-							Utils.setPhotoFromOnlineThemeLandscapeOnly(mContext);
-							edit.putBoolean("isLandScapePhotoSet", false);
-							Utils.islandscapebgcolorchange=false;
-							edit.putBoolean("islandscapebgcolorchange", false);
-						}else if(!Utils.isPhotoSet){
-							Utils.setPhotoFromOnlineThemePortraitOnly(mContext);
-							edit.putBoolean("isPhotoSet", false);
-							Utils.ispotraitbgcolorchange=false;
-							edit.putBoolean("ispotraitbgcolorchange", false);
-						}
-					}
-					if (Utils.isUpHoneycomb)
-						edit.apply();
-					else
-						edit.commit();
-				}
+				// theme; the "photochange" extra is saved but does not change the rule.
+				applyThemePhoto(true);
 				
 				Utils.stopAlarm(mContext);
 			}else{
@@ -334,68 +221,65 @@
 				boolean isAllRepeatPhotoChange=intent.getBooleanExtra("isAllRepeat", false);
 				edit.putBoolean("isAllRepeat", isAllRepeatPhotoChange);
 				
-				// The "isAllRepeat" extra decides the branch and is saved; both branches follow
-				// the same photo rule.
-				if(isAllRepeatPhotoChange){
-					if(!Utils.isPhotoSet && !Utils.isLandScapePhotoSet){
-						Utils.setPhotoFromOnlineTheme(mContext);
-						edit.putBoolean("isPhotoSet", false);
-						edit.putBoolean("isLandScapePhotoSet", false);
-						Utils.ispotraitbgcolorchange=false;
-						edit.putBoolean("ispotraitbgcolorchange", false);
-						Utils.islandscapebgcolorchange=false;
-						edit.putBoolean("islandscapebgcolorchange", false);
-					}
-					else{
-						if(!Utils.isLandScapePhotoSet){
-							Utils.setPhotoFromOnlineThemeLandscapeOnly(mContext);
-							edit.putBoolean("isLandScapePhotoSet", false);
-							Utils.islandscapebgcolorchange=false;
-							edit.putBoolean("islandscapebgcolorchange", false);
-						}else if(!Utils.isPhotoSet){
-							Utils.setPhotoFromOnlineThemePortraitOnly(mContext);
-							edit.putBoolean("isPhotoSet", false);
-							Utils.ispotraitbgcolorchange=false;
-							edit.putBoolean("ispotraitbgcolorchange", false);
-						}
-					}
-					if (Utils.isUpHoneycomb)
-						edit.apply();
-					else
-						edit.commit();
-				}else {
-					if(!Utils.isPhotoSet && !Utils.isLandScapePhotoSet){
-						Utils.setPhotoFromOnlineTheme(mContext);
-						edit.putBoolean("isPhotoSet", false);
-						edit.putBoolean("isLandScapePhotoSet", false);
-						Utils.ispotraitbgcolorchange=false;
-						edit.putBoolean("ispotraitbgcolorchange", false);
-						Utils.islandscapebgcolorchange=false;
-						edit.putBoolean("islandscapebgcolorchange", false);
-					}
-					else{
-						if(!Utils.isLandScapePhotoSet){
-							Utils.setPhotoFromOnlineThemeLandscapeOnly(mContext);
-							edit.putBoolean("isLandScapePhotoSet", false);
-							Utils.islandscapebgcolorchange=false;
-							edit.putBoolean("islandscapebgcolorchange", false);
-						}else if(!Utils.isPhotoSet){
-							Utils.setPhotoFromOnlineThemePortraitOnly(mContext);
-							edit.putBoolean("isPhotoSet", false);
-							Utils.ispotraitbgcolorchange=false;
-							edit.putBoolean("ispotraitbgcolorchange", false);
-						}
-					}
-					if (Utils.isUpHoneycomb)
-						edit.apply();
-					else
-						edit.commit();
-				}
+				// The "isAllRepeat" extra is saved but does not change the photo rule; the photos
+				// are taken from the online theme.
+				applyThemePhoto(true);
 				//allOnlineSelected
 				Utils.startAlarm(mContext);
 			}
 		
 		// A final save that every path reaches, so that everything queued above is written.
+		saveEdits();
+	}
+
+	/**
+	 * Photo rule shared by all paths: if neither orientation has its own photo, the theme photo is
+	 * applied to both and both flag pairs are cleared. If only one orientation has its own photo,
+	 * the other one gets the theme photo. If both have one, no photo is replaced. The preferences
+	 * are saved afterwards.
+	 *
+	 * @param fromOnlineTheme true to take the photos from the online theme through the
+	 *        setPhotoFromOnlineTheme* calls, false to take the built-in theme at positionTheme
+	 */
+	private void applyThemePhoto(boolean fromOnlineTheme){
+		if(!Utils.isPhotoSet && !Utils.isLandScapePhotoSet){
+			if(fromOnlineTheme)
+				Utils.setPhotoFromOnlineTheme(mContext);
+			else
+				Utils.setPhoto(mContext, positionTheme);
+			edit.putBoolean("isPhotoSet", false);
+			edit.putBoolean("isLandScapePhotoSet", false);
+			Utils.ispotraitbgcolorchange=false;
+			edit.putBoolean("ispotraitbgcolorchange", false);
+			Utils.islandscapebgcolorchange=false;
+			edit.putBoolean("islandscapebgcolorchange", false);
+		}else{
+			if(!Utils.isLandScapePhotoSet){
+				if(fromOnlineTheme)
+					Utils.setPhotoFromOnlineThemeLandscapeOnly(mContext);
+				else
+					Utils.setPhotoLandscapeOnly(mContext, positionTheme);
+				edit.putBoolean("isLandScapePhotoSet", false);
+				Utils.islandscapebgcolorchange=false;
+				edit.putBoolean("islandscapebgcolorchange", false);
+			}else if(!Utils.isPhotoSet){
+				if(fromOnlineTheme)
+					Utils.setPhotoFromOnlineThemePortraitOnly(mContext);
+				else
+					Utils.setPhotoPortraitOnly(mContext, positionTheme);
+				edit.putBoolean("isPhotoSet", false);
+				Utils.ispotraitbgcolorchange=false;
+				edit.putBoolean("ispotraitbgcolorchange", false);
+			}
+		}
+		saveEdits();
+	}
+
+	/**
+	 * Saves the queued preferences. On newer platforms the asynchronous apply() is used; otherwise
+	 * commit() writes synchronously.
+	 */
+	private void saveEdits(){
 		if (Utils.isUpHoneycomb)
 			edit.apply();
 		else
